When a QNCardEntity section is parcelled, what it states about its nested cards can be wrong. describeContents always answers 0, even if a card reports special contents such as a file descriptor, so Android is told that the parcel holds none. The card count is also read separately from the walk over the cards. If another thread changes the list in between, the count no longer matches the cards, and everything after them is misread. The reported contents should cover the cards, and count and cards should always agree. The parcel layout must stay as it is.

A section makes two statements about its cards when it is parcelled. describeContents tells Android which special objects the parcel will hold, and the count in writeToParcel tells the reader how many cards follow. Neither is tied to the cards that are actually written: the first is the constant 0, and the second comes from a separate look at the list.

The describeContents contract asks for a bitmask of the special objects in the marshalled form of the instance. The section's own strings and ints need no flag, so 0 looks right at first. However, writeToParcel calls qnCardModel.writeToParcel(out, flags) with the same Parcel, so whatever a card writes becomes part of the section's parcel as well. The honest answer is therefore the bitwise union of what the cards report.

Take a section with two cards, where the first reports 0 and the second reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. At present the section answers 0, so code that asks it about file descriptors is told there are none. With the union the answer is 0 or 0 or 1, which is 1. If every card reports 0, or there are no cards, the answer is still 0.

The count has a different cause. The present block writes cards.size and then starts cards.forEach, which are two independent reads of the same list. The section holds the list by reference, and a Kotlin List is only a read-only view, so the code that built it may still hold a mutable reference and change it from another thread.

Suppose the list has three cards and one is removed after cards.size is read but before the iteration starts. The present lines write 1, 3, then only two cards, then section_position and show_dots. The reader trusts the 3, so it tries to build a third card from the section_position string and whatever follows it. If a card is added at that moment instead, the reader takes the start of the fourth card for section_position. With a single copy, the output is either 1, 3 and three cards or 1, 2 and two cards, and section_position is found where it belongs in both cases.

The remedy is to copy the list once and use that copy for both the count and the loop. I choose ArrayList(cards) over toList() because the ArrayList constructor takes the elements through one toArray call and derives its size from the resulting array. toList() looks at the size first and then branches on it, which brings back a small version of the same gap. The copy is not a lock, and it may miss a change made a moment later, but its count always describes its own elements.

I also consider writing a placeholder count, counting the cards during the loop, and going back with setDataPosition to fill it in. That would make the count correct too, but it still iterates the live list, so a standard ArrayList that changes during the loop would throw ConcurrentModificationException. Copying the list in the constructor is another option, but a data class stores its constructor property as given, and changing that would affect every holder of a section rather than just its parcelling.

describeContents should use the same kind of copy. Today it never touches the cards and so cannot fail because of them. If it iterated the live list, a concurrent change could make it throw where it now simply returns. For that reason the copy belongs in one small private function that both paths call. The two calls still copy separately, so a list changed between describeContents and writeToParcel can give two different pictures. That is inherent in Android asking the two questions at different times.

The layout must not move, because the reader handles the values in exactly the order in which they are written. A null list still writes a single 0, an empty list still writes 1, 0, and otherwise the presence int and the count come before the cards in list order. The reading code therefore needs no change in behaviour. I only extend its comment to say that the fields after the cards depend on the count being right. The comment on describeContents becomes false and has to be rewritten, and the header should mention the contents flags.

The cost is one short-lived ArrayList per call, holding references only. The cards themselves are not cloned, so a card that changes its own fields while it is being written is outside this fix. The new call on each card is describeContents, which comes from Parcelable. QnCardModel is probably a Parcelable, given its writeToParcel and its CREATOR, but that is worth confirming when this is compiled.

Tests should pin down both statements. For the contents, a section with null cards and one with an empty list should report 0, and a section with a card that reports 1 should report 1, wherever that card stands in the list. Whether such a card can be built in a test depends on QnCardModel and still has to be checked. For the count, a List whose reported size differs from what its toArray returns shows the problem without threads: the written count should equal the number of cards written, and section_position and show_dots should survive the round trip. Null, empty and ordinary lists should also make the round trip, so that the layout is held in place.

@@ -2,7 +2,7 @@
  * Describes a section of QnCardModel cards, with its render type, title, colours, orientation and
  * flags, and can write itself to and rebuild itself from an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. Nested cards are handed to
- * QnCardModel's own parcel code.
+ * QnCardModel's own parcel code, and the content flags they report are passed on as the section's.
  */
 package com.garsavex.parentapp.home.domain.entity
 
@@ -28,10 +28,16 @@
 ) : LayoutViewMarker {
 
     /**
-     * No special content flags are reported for this parcel.
+     * The section's own fields are strings and ints, which need no content flag. The cards are
+     * written into the same parcel, though, and may bring special objects such as a file
+     * descriptor, so the result is the union of what the cards report. Without cards it is 0.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        cardSnapshot()?.forEach { qnCardModel ->
+            contents = contents or qnCardModel.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -54,27 +60,45 @@
                 }
             )
             writeString(section_bg_type)
-            // Cards are written as a presence int, then the count, then each card in list order,
-            // so an empty list writes 1, 0.
-            if (cards == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(cards.size)
-                cards.forEach { qnCardModel ->
-                    qnCardModel.writeToParcel(out, flags)
-                }
-            }
+            writeCards(out, flags)
             writeString(section_position)
             writeInt(if (show_dots) 1 else 0)
         }
     }
+
+    /**
+     * Cards are written as a presence int, then the count, then each card in list order, so a
+     * null list writes 0 and an empty list writes 1, 0. The count and the cards come from the
+     * same snapshot, because the reader relies on the count to find the fields after the cards.
+     */
+    private fun writeCards(out: Parcel, flags: Int) {
+        val snapshot = cardSnapshot()
+        if (snapshot == null) {
+            out.writeInt(0)
+            return
+        }
+        out.writeInt(1)
+        out.writeInt(snapshot.size)
+        snapshot.forEach { qnCardModel ->
+            qnCardModel.writeToParcel(out, flags)
+        }
+    }
+
+    /**
+     * Copies the list of cards, or returns null if there is none. The section keeps the list it
+     * was given, and the owner of that list may still change it from another thread. The
+     * ArrayList constructor takes all elements in one toArray call, so the size of the copy
+     * always matches its elements. The cards themselves are not copied.
+     */
+    private fun cardSnapshot(): List<QnCardModel>? = cards?.let { ArrayList(it) }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<QNCardEntity> {
             // Reads the values back in exactly the order writeToParcel wrote them. The non-null
             // strings throw if a null was read. A card count of 0 gives an empty list, because
-            // 1..0 is an empty range.
+            // 1..0 is an empty range. The count must match the cards that follow it, or the
+            // fields after the cards are misread; writeCards takes care of that.
             override fun createFromParcel(parcel: Parcel) = QNCardEntity(
                 section_type = parcel.readString()!!,
                 section_render_type = parcel.readString()!!,
